The airport timetable screen lists every stop, but once the list scrolls there is nothing on screen saying when the chosen bus leaves or reaches the airport. The toolbar should show the departure and arrival time of the selected run at a glance.

Today onCreate reads the "position" extra and walks a chain of equals checks on its string form. Each branch builds an ArrayAdapter over one of the time_list_down arrays and binds it to listView. The toolbar gets a navigation arrow but no title or subtitle of its own. The only place the run's start and end times appear is the first and last rows of the list. With seventeen rows, at least one of them usually scrolls out of view, so the user loses sight of the figure they most likely opened the screen for.

I can set the subtitle once, after the branch chain, from whatever adapter ended up bound, without touching any of the nine branches. That is better than adding a subtitle call inside every branch, which would copy the same line nine times and would also have to be repeated for any tenth timetable. The adapter already holds the chosen rows, so getItem(0) and getItem(getCount() - 1) give the first and last entries directly. Every row begins with an eight-character clock such as "09:00 AM", followed by spaces and the stop name. A small static helper, rowTime, takes substring(0, 8). The local toolbar variable is still in scope there, so I call setSubtitle on it directly rather than going through the support action bar.

If position matches no branch, for example 9 or -1, adapter stays null. The check on null and on a non-zero count leaves the subtitle unset, so such positions still show an empty list and no crash. The javadoc on time_list_down1 says nothing parses the times. That becomes false, so I rewrite it to say the leading "hh:mm AM" prefix is now relied on. A Robolectric test should start the activity with position 0 and expect the subtitle "Departs 09:00 AM  -  Arrives 10:28 AM". It should also check that position 9 leaves the subtitle null.

As examples, position 0 today gives a toolbar with no subtitle, and with this change it reads "Departs 09:00 AM  -  Arrives 10:28 AM". Position 5 gives "Departs 05:30 PM  -  Arrives 08:30 PM".

@@ -131,6 +131,14 @@
             adapter= new ArrayAdapter<String>(this, R.layout.airport_stagelist, R.id.bus_name, time_list_down9);
             listView.setAdapter(adapter);
         }
+
+        // Summarises the chosen run in the toolbar so the start and end times stay visible while
+        // the list scrolls. No adapter means no timetable was picked, so the subtitle is left unset.
+        if (adapter != null && adapter.getCount() > 0) {
+            String departs = rowTime(adapter.getItem(0));
+            String arrives = rowTime(adapter.getItem(adapter.getCount() - 1));
+            toolbar.setSubtitle("Departs " + departs + "  -  Arrives " + arrives);
+        }
     }
 
     @Override
@@ -166,11 +174,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the clock time at the start of a timetable row, e.g. "09:00 AM" for the first row
+     * of time_list_down1.
+     */
+    private static String rowTime(String row) {
+        return row.substring(0, 8);
+    }
+
 
     /**
      * Position 0, first departure at 09:00 AM. Each entry is the time, fifteen spaces, then the
-     * stop name, shown as a single string. The times are display text only and nothing parses
-     * them, so their order and format are kept by hand. Across these tables the row order and stop
+     * stop name, shown as a single string. The times are display text apart from rowTime, which
+     * reads the leading eight characters of the first and last rows for the toolbar subtitle, so
+     * every row has to keep its "hh:mm AM" prefix. Across these tables the row order and stop
      * names are the same; only the times differ.
      */
     static String[] time_list_down1 = {
